A penetration marker cannot be moved in code. Its geometry only changes by building a new coordinate string by hand, and nothing keeps that string and the parsed points in step.

Re-setting the string also goes wrong. A null value, the wrong number of parts, or a bad number leaves the previous marker's points and boxes in place, sometimes half-replaced. A cleared marker can then still be drawn.

Wanted: callers can place or shift a marker by its two points, and the stored string follows. The geometry must always match the current string. When the string holds no valid marker, there is no geometry at all.

Today the only way into the geometry is setCoordinates. It stores the raw string and splits it on commas. Only when there are exactly four parts does it build coordinatePoints and call initCoordinates, which fills circleCoordinates and labelCoordinates for every MarkerSize. The string is the only input, and the points and boxes are derived from it. There is no path the other way, from points to string.

Placing or dragging a marker in the PDF view therefore means formatting "ax,ay,bx,by" by hand and passing it through the constructor or setCoordinates. The fragment already does something like this when it calls createMarker with a freshly built entity. Every such caller has to know the storage format, so the format ends up spread across the program.

The second weakness is in setCoordinates itself, and its own comment states it. If the string is null or does not split into four parts, the method returns early. coordinatePoints and both maps keep whatever an earlier call left in them.

Take an entity that was set to "10,20,30,40" and is then set to "10,20". getCoordinates now returns "10,20". getCoordinatePoints still returns [[10,20],[30,40]], and getCircleCenter still returns the box computed for those points. The fragment decides whether to draw by checking getCoordinatePoints() == null, so it would draw a marker for a string that no longer describes one.

The numeric failure is worse. The current lines assign coordinatePoints = new double[2][] before parsing anything. For "10,20,30,x" the first row is filled, and the fourth parseDouble then throws NumberFormatException. The entity is left with a non-null coordinatePoints whose second row is null, next to maps that still hold the old boxes. A later null check passes, and code that reads coordinatePoints[1] would probably fail with a NullPointerException.

I want one rule: geometry exists exactly when the current string holds four numbers, and then it matches that string. So setCoordinates clears the geometry right after storing the raw string and before any parsing. The helper clearGeometry nulls coordinatePoints and calls clear() on both maps. I clear the maps rather than replacing them. They are public fields, and clearing keeps their identity for anything that holds a reference.

The parse then goes into a local array. coordinatePoints is assigned only after both rows are parsed, and only then is initCoordinates called. For "10,20,30,x" the entity now ends with the string stored, no points, empty maps and the same NumberFormatException. The exception and its type stay as they are today; only the stale and half-built state goes away. Null and wrong counts still return quietly, but with nothing left behind. Both getters then return null for every size, as they already do on a fresh object.

For the other direction I am adding setCoordinatePoints(ax, ay, bx, by). It writes the four values back into the string in the same comma-separated order that setCoordinates reads, then clears the geometry, sets coordinatePoints and runs initCoordinates.

I considered building the string and handing it to setCoordinates, which would reuse the parse. That round-trips doubles through text for no gain and depends on the formatting being exactly reversible. Setting the points directly and deriving the string alongside is simpler and exact.

The string probably ends up in Z_MARKERCOORDINATES, and other readers may expect plain numbers like "10,20,30,40". So formatCoordinate writes whole values with Long.toString and no ".0". Anything else goes through Double.toString, which parseDouble reads back. Both -0.0 and 0.0 come out as "0".

NaN and infinities would format to text that parseDouble accepts but that yields meaningless geometry. I reject them with IllegalArgumentException; since this is a new method, no existing caller can be surprised by that. I use the isNaN and isInfinite checks rather than Double.isFinite, because that method may be missing on older Android runtimes.

I am also adding translate(dx, dy) for dragging. It shifts both points by the same amount, so the direction from a to b and the circle's side stay the same. It does nothing while coordinatePoints is null, since there is no marker to move. setCoordinatePoints(0,0,10,0) gives the string "0,0,10,0". Then translate(5,0) gives "5,0,15,0" and points (5,0) and (15,0). For a size whose radius were 5, the circle box moves from {10,-5,20,5} to {15,-5,25,5}.

The coincident-point case keeps working because initCoordinates is unchanged. If someone passes a equal to b, the stored string and coordinatePoints keep the coincident values, and the one-unit shift happens only on local copies inside initCoordinates, as it does now. The DAO and the four-argument constructor still go through setCoordinates, so rows loaded from the database behave as before whenever the string is valid.

Comments have to follow the new behaviour. The file header said coordinatePoints is null only on a fresh object until a valid string is set, and the setCoordinates comment said bad input leaves the geometry as it was. Both become false, so I rewrite them. I also document on the getters and on coordinatePoints that null means the current string holds no marker.

A test should cover several things. A valid string followed by "10,20", and a valid string followed by null, must leave getCoordinatePoints null and both lookups null. "10,20,30,x" after a valid string must throw and leave no points. setCoordinatePoints(10,20,30,40) must give getCoordinates "10,20,30,40" and the same boxes as setCoordinates("10,20,30,40"). A fractional value such as 0.5 must round-trip through setCoordinates. translate must be a no-op on a fresh entity.

@@ -1,9 +1,10 @@
 /*
  * Marker geometry for one penetration, used as a Room result type that reads the Z_ID,
  * Z_MARKERCOORDINATES, Z_PENETRATIONUMBER and Z_PENETRATIONLABEL columns. Setting the coordinate
- * string parses two points. For every MarkerSize it then precomputes one circle box and two label
- * boxes, which the getters look up by size. On a fresh object, until a four-number string is set,
- * coordinatePoints is null and both lookups return null.
+ * string parses two points; setting or moving the points writes the string back. For every
+ * MarkerSize it then precomputes one circle box and two label boxes, which the getters look up by
+ * size. Whenever the current string does not hold four numbers, coordinatePoints is null and both
+ * lookups return null.
  */
 package com.landalia.mobile.fdm.db.v2.entity;
 
@@ -21,10 +22,16 @@
     @ColumnInfo(name = "Z_ID")
     public Long penetrationId;
 
+    /**
+     * Returns the two label boxes for the size, or null while there is no valid marker geometry.
+     */
     public double[][] getLabelCoordiantes(MarkerSize markerSize) {
         return labelCoordinates.get(markerSize);
     }
 
+    /**
+     * Returns the circle box for the size, or null while there is no valid marker geometry.
+     */
     public double[] getCircleCenter(MarkerSize markerSize) {
         return circleCoordinates.get(markerSize);
     }
@@ -36,6 +43,9 @@
     @ColumnInfo(name = "Z_MARKERCOORDINATES")
     private String coordinates;
 
+    /**
+     * The anchor point a and the direction point b; null while the current string holds no marker.
+     */
     @Ignore
     public double[][] coordinatePoints;
 
@@ -64,11 +74,13 @@
     /**
      * Stores the raw string first, then parses it only if it has exactly four comma-separated
      * parts. For example, "10,20,30,40" gives the points (10,20) and (30,40). Null or any other
-     * count leaves coordinatePoints and the maps as they were. A non-numeric part makes
-     * parseDouble throw NumberFormatException.
+     * count clears coordinatePoints and both maps, so no geometry of an earlier string survives.
+     * A non-numeric part makes parseDouble throw NumberFormatException, after the geometry has
+     * been cleared.
      */
     public void setCoordinates(String coordinates) {
         this.coordinates = coordinates;
+        clearGeometry();
 
         if (this.coordinates == null) {
             return;
@@ -81,10 +93,43 @@
         if (strings.size() != 4) {
             return;
         }
-        coordinatePoints = new double[2][];
-        coordinatePoints[0] = new double[]{Double.parseDouble(strings.get(0)), Double.parseDouble(strings.get(1))};
-        coordinatePoints[1] = new double[]{Double.parseDouble(strings.get(2)), Double.parseDouble(strings.get(3))};
+        double[][] points = new double[2][];
+        points[0] = new double[]{Double.parseDouble(strings.get(0)), Double.parseDouble(strings.get(1))};
+        points[1] = new double[]{Double.parseDouble(strings.get(2)), Double.parseDouble(strings.get(3))};
+        coordinatePoints = points;
         initCoordinates();
+    }
+
+    /**
+     * Places the marker at the anchor point a and the direction point b, writes them back into the
+     * coordinate string in the "ax,ay,bx,by" form that setCoordinates reads, and recomputes the
+     * circle and label boxes. For example, (10,20) and (30,40) give "10,20,30,40". Whole numbers
+     * are written without a fraction, other values as Double.toString writes them.
+     *
+     * @throws IllegalArgumentException if any value is NaN or infinite
+     */
+    public void setCoordinatePoints(double ax, double ay, double bx, double by) {
+        if (!isFinite(ax) || !isFinite(ay) || !isFinite(bx) || !isFinite(by)) {
+            throw new IllegalArgumentException("Marker coordinates must be finite numbers");
+        }
+        this.coordinates = formatCoordinate(ax) + "," + formatCoordinate(ay) + ","
+                + formatCoordinate(bx) + "," + formatCoordinate(by);
+        clearGeometry();
+        coordinatePoints = new double[][]{new double[]{ax, ay}, new double[]{bx, by}};
+        initCoordinates();
+    }
+
+    /**
+     * Shifts both points by (dx, dy), keeping the marker's direction, for example while it is
+     * dragged. The coordinate string and all boxes follow. Does nothing while there are no
+     * coordinatePoints.
+     */
+    public void translate(double dx, double dy) {
+        if (coordinatePoints == null) {
+            return;
+        }
+        setCoordinatePoints(coordinatePoints[0][0] + dx, coordinatePoints[0][1] + dy,
+                coordinatePoints[1][0] + dx, coordinatePoints[1][1] + dy);
     }
 
     /**
@@ -138,4 +183,25 @@
     public double[][] getCoordinatePoints() {
         return coordinatePoints;
     }
+
+    /**
+     * Drops the points and all precomputed boxes. The maps are cleared in place, so references to
+     * them stay valid.
+     */
+    private void clearGeometry() {
+        coordinatePoints = null;
+        circleCoordinates.clear();
+        labelCoordinates.clear();
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static String formatCoordinate(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+            return Long.toString((long) value);
+        }
+        return Double.toString(value);
+    }
 }
